Anyone asking for share info has to supply the params as a finished JSON string. The client sends that string on exactly as given, so each caller has to do its own quoting and escaping, and a title with a quotation mark in it can easily produce a broken request. Let callers describe the params as named values (text, whole numbers, booleans and nested groups) and have the client produce the JSON. Fields should keep the order they were given in, missing values should be left out, and links should stay readable. Requests made with a ready string must work exactly as they do now.

The share-info request takes two values and puts them in a map, buType under one key and params under the other. Nothing happens to params on the way: `map.put(SHARE_PARAM, params)` stores whatever string came in, and the comment above it says the value stays a string and is not a nested object. So the endpoint expects JSON text inside that field, and the client offers no help in writing it. The one caller I know of passes a variable named `jsonParams`, which fits: the encoding has already been done by the time the client is reached.

The gap is that the client owns the format of the request but leaves its most error-prone part to everyone else. Take a title of `5" cake`. A caller who joins strings ends up with `{"title":"5" cake"}`, which is not valid JSON, and the present lines put that text in the map without a murmur. The failure then probably shows up as a server error or an empty reply, far from the place that caused it. With the encoding done here, the same title becomes `{"title":"5\" cake"}`, which parses back to what the user typed.

The simple case has to come out the same as well. The existing comment uses buType `food` with params `{"id":1}`. A caller who sets a number field `id` to 1 gets exactly `{"id":1}`, and it goes into the map under the same key as before. I want that equality because the endpoint should have no means of telling the two routes apart.

The tempting shortcut is to put a `Map` directly under the params key and let the converter serialise the whole thing. That would turn params into a nested object on the wire, which is precisely what the comment rules out, and a server that expects a string there would probably reject it. So the fields are encoded to text first, and that text is handed to the existing `requestShareInfo`. The map, the keys and the proxy creation stay in one place. The redirect check at the top of that method also still applies to both routes. I leave the new method without a numbered check of its own, because I have no sound basis for choosing a number.

Accepting an arbitrary `Map` from the caller is the next option, and I decide against it. Gson writes an anonymous map subclass as `null`, so the popular double-brace initialiser would quietly send nothing useful. An open `Object` value would also let in types whose JSON shape nobody has thought about. A small class, `ShareInfoParams`, with one setter each for text, whole numbers, booleans and groups keeps the input to things that encode predictably. Since it hands Gson only its own `LinkedHashMap` of strings, longs, booleans and further maps, no field names are read by reflection either. Arrays and decimals are not covered; whoever needs them can still pass a ready string.

I give the new entry point its own name, `requestShareInfoWithParams`, instead of overloading the present one. An overload that differs only in the second parameter's type would make a literal `null` there ambiguous, and a call like that which compiles today would stop compiling. I know of no such call, but a separate name costs nothing and rules the problem out.

Gson's default settings escape `&`, `=` and a few other characters for safe use inside HTML. The result is still correct JSON, yet it differs from what a person would write by hand, and share params are likely to carry links. A text value of `a=1&b=2` should appear as `{"link":"a=1&b=2"}`, so the encoder is built with HTML escaping off. It is a separate instance used only for this text, so the converter that handles bodies and replies is not involved.

Missing values need a rule. Callers will often have an optional image or description, and making each of them test for null first would bring back the clutter this is meant to remove. A null text or group is therefore left out. If the same name already had a value, setting it to null takes that value away, so the last call always decides. An object with no fields gives `{}`, which is still valid JSON. Passing a null `ShareInfoParams` is a programming mistake and fails at once with a `NullPointerException`.

Groups hold a copy of the nested fields, taken when the group is added. That lets a caller reuse or alter the nested object afterwards without changing a request already described. It also means that adding an object to itself cannot send the encoder into endless recursion, because the copy is made before the new entry goes in. Insertion order is kept, so the same sequence of calls always gives the same text, which makes the output easy to compare.

Tests can work on the text alone, without a network. I would pin `{"id":1}` for the number, the escaped quotation mark in the title, the untouched `&` and `=`, the omission of a null value including one that replaces an earlier value, and a nested group that is altered after being added. One further test should check that a string passed to `requestShareInfo` still reaches the map unchanged.

@@ -2,11 +2,15 @@
  * Shared client for the share-info endpoint. A lazily created singleton owns one Retrofit
  * instance, set up with a fixed base URL, a share-specific call factory and a Gson converter.
  * requestShareInfo wraps its two arguments in a map for IShareRequestApi.shareInfo.
+ * requestShareInfoWithParams does the same for callers that have named values instead of a
+ * finished JSON string; ShareInfoParams collects those values and encodes them.
  */
 package unnamed;
 
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +20,7 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareApiClient {
@@ -30,6 +35,12 @@
      */
     private static final String SHARE_BU_TYPE = "buType";
     private static final String SHARE_PARAM = "params";
+
+    /**
+     * Writes the JSON text of ShareInfoParams. HTML escaping is off so that links keep their "&"
+     * and "=" as they are, just as in a params string written by hand.
+     */
+    private static final Gson PARAMS_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     public static volatile ShareApiClient instance;
 
@@ -81,7 +92,8 @@
             return (Call<ResponseBody>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7155241);
         }
         // For example, buType "food" and params "{\"id\":1}" become {buType=food,
-        // params={"id":1}}; params stays a string, not a nested object.
+        // params={"id":1}}; params stays a string, not a nested object. That is why
+        // requestShareInfoWithParams encodes its fields before it comes here.
         Map<String, Object> map = new HashMap<>();
         map.put(SHARE_BU_TYPE, buType);
         map.put(SHARE_PARAM, params);
@@ -90,4 +102,52 @@
         IShareRequestApi shareRequestApi = retrofit.create(IShareRequestApi.class);
         return shareRequestApi.shareInfo(map);
     }
+
+    /**
+     * Sends the same request as requestShareInfo, with the JSON text for params made from the
+     * given fields. The returned Call is left for the caller to run.
+     */
+    public Call<ResponseBody> requestShareInfoWithParams(String buType, ShareInfoParams params) {
+        return requestShareInfo(buType, params.toJson());
+    }
+
+    /**
+     * Named values for the params of one share-info request. Fields are written in the order in
+     * which they were first set. A null value leaves its field out, also if it was set before.
+     */
+    public static class ShareInfoParams {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public ShareInfoParams text(String name, String value) {
+            return set(name, value);
+        }
+
+        public ShareInfoParams number(String name, long value) {
+            return set(name, value);
+        }
+
+        public ShareInfoParams flag(String name, boolean value) {
+            return set(name, value);
+        }
+
+        /**
+         * Adds a nested object. Its fields are copied, so later changes to it have no effect here.
+         */
+        public ShareInfoParams group(String name, ShareInfoParams value) {
+            return set(name, value == null ? null : new LinkedHashMap<>(value.fields));
+        }
+
+        private ShareInfoParams set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        String toJson() {
+            return PARAMS_GSON.toJson(fields);
+        }
+    }
 }
